The bitmap decoder accepts headers that declare 16 or 32 bits per pixel, then returns null for every such picture, as if the data were damaged. Bitmaps that state their own red, green and blue bit masks (compression 3) are turned away as well. Both are valid, common forms, and they should decode to true-color pictures under either info header size, going through the same optimization as 24-bit ones. Any alpha or spare bits are ignored. Masks that are empty, broken up, overlapping or too wide for the pixel, and truncated pixel data, should still give null.

The header validation in decode lists 0, 1, 4, 8, 16, 24 and 32 as permitted depths, so a 16-bit or 32-bit bitmap gets past it. Further down, the switch on bit depth for uncompressed data has nothing for 16 or 32, and the comment above it says as much: these depths pass validation yet match no case, leaving image null. The caller gets the answer it would get for garbage, although the header has been read and understood.

Compression 3 has a similar fate. The first check lets it through, because it only refuses values below 0 or above 3, and the next one refuses everything above 2. In that form the header is followed by three 32-bit masks saying which bits of a pixel are red, green and blue. The two gaps belong together: an uncompressed 16-bit or 32-bit pixel is simply a pixel with well-known masks, so one reader driven by masks can serve both.

For that reason I do not write a separate reader per depth. A readRows16 and a readRows32 with fixed shifts would be shorter individually, but compression 3 would then need a third and perhaps a fourth method with almost the same loop. With redMask, greenMask and blueMask settled early in decode, the only thing that depends on depth inside the loop is how many bytes a pixel takes, and readInt accepts that count as its argument.

The defaults are the standard ones. Without stated masks, 16-bit pixels hold five bits per color, with masks 0x7C00, 0x3E0 and 0x1F, and the top bit is unused. 32-bit pixels hold blue, green and red in the three low bytes, with masks 0xFF, 0xFF00 and 0xFF0000, and the fourth byte is spare. I set these for every depth, since they cost nothing and the palette and 24-bit readers never look at them.

The masks have to be read at the right moment. They come straight after the info header and before any palette, so they must be consumed before the palette size is considered. Otherwise a stated palette would be read out of the mask bytes and the pixel data would start twelve bytes too early. Putting this where the second compression check stands today gives the correct order. I also require twelve remaining bytes before reading them, in keeping with the way this method refuses short data with null.

Compression 3 with a depth other than 16 or 32 makes no sense, because a palette index has no color bits to mask. It stays refused. So the second check changes from rejecting compression 3 outright to rejecting it only for the wrong depth. Values below 0 or above 3 are already caught by the validation just before it, so nothing is lost by no longer testing for them there.

Stated masks come from the file, so they need checking before I shift by them. An empty mask would lead to a division by zero when scaling, a mask with holes has no sensible scale, and overlapping masks would make two colors share bits. For a 16-bit pixel, a mask reaching above bit 15 asks for bits that are not there. All of these give null. The test for an unbroken mask is to shift it down to bit 0 and see whether adding one clears every bit that was set: 0x7E0 becomes 63, and 63&64 is 0, while 0x5 stays 5, and 5&6 is 4, so it is refused.

Scaling deserves some care. Shifting a five-bit value left by three would turn full red, 31, into 248, so white would come out slightly gray. I scale by 255 over the largest value the mask can hold and round to nearest, which maps 31 to 255 and 0 to 0. Masks wider than eight bits, such as ten bits per color, go through the same formula. The product is taken in long, because a mask may be nearly thirty bits wide. When the largest value is 255, the byte is returned directly, as scaling would not change it.

Take an uncompressed 16-bit bitmap, 1 by 1, whose only pixel is 0x7C10. Today the header is accepted, the switch finds no case for 16, and the result is null. Under the new code red is 31 and becomes 255, green is 0, and blue is 16, which becomes (16*255+15)/31, or 132. The pixel is 0xFF0084 before optimize sees it.

Now take the pixel 0x8000 in a 16-bit bitmap with compression 3 and masks 0xF800, 0x7E0 and 0x1F. At present the second compression check returns null. With the masks honored, red is 16 out of 31 and scales to 132, so the pixel is 0x840000. The default masks would ignore that top bit and give black, which makes this a good value for proving that the stated masks are really used.

The size check has to grow too. It currently covers uncompressed 1, 4, 8 and 24-bit data only, so without a change a truncated 16-bit or 32-bit picture would allocate its pixels and then read past the end. The formula is already general in bitDepth, so I widen the condition to every non-zero depth under compression 0 or 3. A 16-bit picture 3 wide and 2 high has rows of 6 bytes padded to 8, so it needs 8+6 = 14 bytes, and 13 give null. Run-length data stays outside the check, since its length does not follow from the dimensions.

The new reader follows the row layout the size check assumes: bottom-up data, each row sought from the start position so that padding is passed over. I compute the row length through long, because width times 32 leaves the int range at about 67 million pixels. The result goes through optimize as the 24-bit one does, so a caller may receive a palette or gray picture instead of a true-color one. The fourth byte of a 32-bit pixel is ignored rather than treated as alpha, because many writers leave it zero and the picture would turn fully transparent.

Existing callers should notice nothing for pictures that already decode. The tests round-trip pictures from BmpWriter through this decoder, and the palette, run-length and 24-bit cases keep their own readers. The short core header probably has no compression field, so a depth of 16 or 32 there takes the default masks. The packing of red in bits 16 to 23 should be the one PixelImage uses elsewhere, and a test comparing a 32-bit picture with its 24-bit twin would settle that.

Tests should build small byte arrays by hand, since BmpWriter probably does not write these forms. I want a 16-bit picture of odd width with at least two rows, which pins both the padding and the flip, and a 32-bit picture with non-zero fourth bytes that must not affect the color. Beyond those, the 0x8000 case with stated masks, one with a ten-bit mask, and one null result each for an empty, a broken, an overlapping and a too-wide mask. A picture one byte short should give null as well. Comparing after toTrueColor keeps the assertions independent of what optimize chooses.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmap pixel data from a byte array into a PixelImage. decode checks the info header and
- * reads the palette. It then passes control to one row reader, chosen by compression and bit
- * depth. Every reader works through the shared reader field, which decode creates at the start and
+ * reads any color masks and the palette. It then passes control to one row reader, chosen by
+ * compression and bit depth. 16 and 32-bit pixels share one reader, which picks the colors out by
+ * mask. Every reader works through the shared reader field, which decode creates at the start and
  * clears at the end, so the readers rely on being called from inside decode. Data rows run
  * bottom-up and are flipped so that image row 0 is the top, and any exception ends in a null
  * result.
@@ -71,12 +72,32 @@
 				bitDepth = this.reader.readInt(2);
 			}
 			// Rejects non-positive sizes, any plane count other than 1, unknown depths and
-			// negative header fields; compression 3 passes here but is refused by the next check.
+			// negative header fields; compression 3 passes here, and the next check limits the depths
+			// it may come with.
 			if (	width <= 0||height <= 0||planes != 1||bitDepth != 0&&bitDepth != 1&&bitDepth != 4
 				&&	bitDepth != 8&&bitDepth != 16&&bitDepth != 24&&bitDepth != 32||compression < 0||compression > 3
 				||	sizeImage < 0||xPixelsPerMeter < 0||yPixelsPerMeter < 0||colorsUsed < 0||colorsImportant < 0)
 				return null;
-			if (compression < 0||compression > 2)
+			// Color masks only make sense where a pixel holds the color itself, not an index.
+			if (compression == 3 && bitDepth != 16 && bitDepth != 32)
+				return null;
+			// Masks for pixels without stated ones: five bits per color at 16 bits, with the top bit
+			// unused, and one byte per color at 32 bits, with the top byte unused. Other depths do
+			// not use the masks.
+			int redMask = bitDepth == 16?0x7C00:0xFF0000;
+			int greenMask = bitDepth == 16?0x3E0:0xFF00;
+			int blueMask = bitDepth == 16?0x1F:0xFF;
+			if (compression == 3)
+			{
+				// The three stated masks, 4 bytes each, stand between the info header and the
+				// palette.
+				if (bytes.length-this.reader.getPosition() < 12)
+					return null;
+				redMask = this.reader.readInt(4);
+				greenMask = this.reader.readInt(4);
+				blueMask = this.reader.readInt(4);
+			}
+			if (compression == 3 && !this.areMasksUsable(redMask, greenMask, blueMask, bitDepth))
 				return null;
 			// A stated palette size of 0 means the full palette for 1, 4 and 8 bits, so those get
 			// 2, 16 and 256 entries; other depths keep 0 and read no palette.
@@ -122,19 +143,20 @@
 						this.reader.readInt(1);
 				}
 			}
-			if (compression == 0 && (bitDepth == 1||bitDepth == 4||bitDepth == 8||bitDepth == 24))
+			if ((compression == 0||compression == 3) && bitDepth != 0)
 			{
 				// Each row is padded to a multiple of 4 bytes, but the last row needs only its
 				// unpadded bytes. Width 10 at 24 bits gives rows of (240+31)/32*4 = 32 bytes and a
-				// last row of 30, so height 3 needs at least 32*2+30 = 94 bytes; only uncompressed
-				// 1, 4, 8 and 24-bit data is checked this way.
+				// last row of 30, so height 3 needs at least 32*2+30 = 94 bytes; run-length data
+				// is not checked this way, as its length does not follow from the size.
 				long rowBytes = ((long) width*bitDepth+31)/32*4;
 				long minBytes = rowBytes*(height-1)+((long) width*bitDepth+7)/8;
 				if (minBytes > bytes.length-this.reader.getPosition())
 					return null;
 			}
-			// Compression 1 selects the 8-bit run decoder and 2 the 4-bit one; uncompressed depths
-			// 0, 16 and 32 pass validation yet match no case, leaving image null.
+			// Compression 1 selects the 8-bit run decoder, 2 the 4-bit one and 3 the reader for
+			// pixels with stated color masks; uncompressed depth 0 passes validation yet matches no
+			// case, leaving image null.
 			switch (compression)
 			{
 			case 0:
@@ -148,6 +170,11 @@
 					break;
 				case 8:
 					image = this.readRows8(width, height, red, green, blue);
+					break;
+				case 16:
+				case 32:
+					// Without stated masks the default ones for the depth apply.
+					image = this.readRowsMasked(width, height, bitDepth, redMask, greenMask, blueMask).optimize();
 					break;
 				case 24:
 					// The 24-bit result goes through optimize, which may return a palette or gray
@@ -162,6 +189,9 @@
 				break;
 			case 1:
 				image = this.readRle8(width, height, red, green, blue);
+				break;
+			case 3:
+				image = this.readRowsMasked(width, height, bitDepth, redMask, greenMask, blueMask).optimize();
 				break;
 			}
 		}
@@ -386,6 +416,69 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stated masks can be used: each must be one unbroken run of bits, no two
+	 * may overlap, and all must fit in a pixel of the given depth.
+	 */
+	private boolean areMasksUsable(int redMask, int greenMask, int blueMask, int bitDepth)
+	{
+		if ((redMask&greenMask) != 0||(redMask&blueMask) != 0||(greenMask&blueMask) != 0)
+			return false;
+		if (bitDepth == 16 && (redMask|greenMask|blueMask)>>>16 != 0)
+			return false;
+		return this.isSingleRun(redMask) && this.isSingleRun(greenMask) && this.isSingleRun(blueMask);
+	}
+
+	private boolean isSingleRun(int mask)
+	{
+		if (mask == 0)
+			return false;
+		// Moved down to bit 0, an unbroken run is one less than a power of two; 0x7E0 gives 63,
+		// and 63&64 is 0, while 5 has a hole and 5&6 is 4.
+		int run = mask>>>Integer.numberOfTrailingZeros(mask);
+		return (run&run+1) == 0;
+	}
+
+	/**
+	 * Takes one color out of a pixel and scales it to 0..255, so that the largest value the mask
+	 * can hold becomes 255.
+	 */
+	private int maskedColor(int value, int mask)
+	{
+		int shift = Integer.numberOfTrailingZeros(mask);
+		int max = mask>>>shift;
+		if (max == 255)
+			return value>>>shift&255;
+		// Rounded to nearest; of 5 bits, 16 gives (16*255+15)/31 = 132. The product is taken in
+		// long because a mask may be much wider than 8 bits.
+		return (int) ((((value&mask)>>>shift)*255L+max/2)/max);
+	}
+
+	private PixelImage readRowsMasked(int width, int height, int bitDepth, int redMask, int greenMask, int blueMask)
+	{
+		int startPos = this.reader.getPosition();
+		PixelImage image = new PixelImage(width, height, false);
+		int[] pixels = image.pixels;
+		int srcIndex, value;
+		int pixelBytes = bitDepth/8;
+		// Row length in 32-bit words; width 3 at 16 bits gives (48+31)/32 = 2 words, or 8 bytes.
+		int rowSize = (int) (((long) width*bitDepth+31)/32);
+		for (int row = 0; row < height; ++row)
+		{
+			srcIndex = (height-row-1)*width;
+			this.reader.setPosition(startPos+rowSize*row*4);
+			for (int column = 0; column < width; ++column)
+			{
+				// Bits outside the three masks, such as alpha, are ignored.
+				value = this.reader.readInt(pixelBytes);
+				pixels[srcIndex++] = this.maskedColor(value, redMask)<<16
+					|this.maskedColor(value, greenMask)<<8
+					|this.maskedColor(value, blueMask);
+			}
+		}
+		return image;
+	}
+
 	private PixelImage readRows24(int width, int height)
 	{
 		int startPos = this.reader.getPosition();
